The search result mapping is harder to follow than its small job warrants. It fetches the names map of an item and the result list of a response twice each. Choosing a display name overwrites a variable halfway through, and the type check is an else-if ladder whose branches all return. The loop that collects the output also decides which items are usable and builds each entry. Please simplify this so that each step reads on its own and nothing is fetched twice without need. The mapped output must stay exactly as it is: same entries, order, types, skipped items and index.

The mapper is correct as far as I can tell, so this is purely about shape. Three pieces of logic are each a bit more tangled than they need to be: choosing a name, translating the type string, and turning items into entries. I want each of them to read top to bottom, with one decision per line, while the resulting TravelApiNamesResult keeps the same contents.

In pickName, the variable called result first holds the name for the current locale and then, if that is empty, is overwritten with the first value in the map. So it has two meanings depending on where one is in the method, and localizedNames.getNames() is called once for each. I prefer a local for the map and an early return when the localized name is usable, which leaves the last line as the fallback and nothing else. The method already opens with a one-line early return for null, so this follows a form that is in place.

One detail there deserves care. The fallback takes the first value whatever it is, so it can itself be an empty string. For a map holding only "it" mapped to "", with locale code "it", the present lines find an empty result, ask for the first value and return "" again. The new lines do the same: the localized name is empty, so the first value, "", comes back. The item therefore still counts as named, because the later check is against null only. It is tempting to look for the first non-empty value while I am here, but that would change output, and the request rules it out.

For an ordinary case, take names with "en" as "Rome" and "it" as "Roma". With locale code "it", both versions give "Roma". With "fr" the lookup gives null, and both give the first value in iteration order, which the comment already calls unspecified. Reading the map once does not alter that order. The local is typed as a map from String to String; the values are certainly strings given how they are assigned today, and the keys probably are too, since this is a locale code lookup.

The type translation is a ladder in which every branch returns, so the else keywords carry no information. Three single-line checks followed by the existing return of OTHER say the same thing. The null check must stay first, since the next line calls equalsIgnoreCase on the string. "AIRPORT" still gives AIRPORT, "Station" still gives OTHER, and null still gives UNKNOWN. I considered a lookup table, but with two known strings plus a null case it would need case-insensitive keys and a default, which is more machinery than the ladder it replaces.

The loop in map does three jobs: picks the name, judges whether the item is usable, and constructs the TravelApiName. I move the per-item work into a private method, toNamedLocation, that returns null for an item without a name or an id. The loop is then only about collecting, and its single condition is whether there is something to add. The comment about the output being shorter than the results belongs with that condition, so it stays in the loop. item.getId() is still called twice in the new method; holding it in a local would mean committing to a type these lines do not state, for very little gain.

The result list is also fetched twice in map, once for the initial capacity and once for the iteration. A local called results serves both. Its declared type is probably a list, given that it is sized and iterated; that is worth confirming when compiling. A null list still fails at size(), before anything else happens, and I keep the comment that warns of it, reworded to refer to the local. The index local stays where it is, since it is read once and passed straight on.

Nothing changes for callers. CarHireModule constructs the mapper with a ResourceLocaleProvider, and the constructor is not involved. The new method is private and map keeps its signature, so no other code needs to follow.

A test should pin the behaviour that is easiest to disturb. I would feed map a response of five items in which one has no id and expect four entries in the original order, with the index equal to the one supplied. Beside that I would check a localized hit, a fallback from a missing locale using a single-entry map so that the expected value is certain, an empty string that survives as a name, and the four type outcomes including mixed case. All of those should pass both before and after the change.

@@ -34,15 +34,16 @@
     private String pickName(LocalizedNameMap localizedNames) {
         if (localizedNames == null) return null;
 
+        Map<String, String> names = localizedNames.getNames();
+
         // A missing entry and an empty string are treated the same: both fall through to the
         // fallback below.
-        String result = localizedNames.getNames().get(localeProvider.getLocaleCode());
-        if (TextUtils.isEmpty(result)) {
-            // The fallback takes the first value in iteration order, which for the HashMap inside
-            // LocalizedNameMap is unspecified; an empty map yields null.
-            result = CollectionsKt.firstOrNull(localizedNames.getNames().values());
-        }
-        return result;
+        String localizedName = names.get(localeProvider.getLocaleCode());
+        if (!TextUtils.isEmpty(localizedName)) return localizedName;
+
+        // The fallback takes the first value in iteration order, which for the HashMap inside
+        // LocalizedNameMap is unspecified; an empty map yields null.
+        return CollectionsKt.firstOrNull(names.values());
     }
 
     /**
@@ -50,33 +51,38 @@
      * string gives OTHER.
      */
     private PlaceType2 toLocationType(String type) {
-        if (type == null) {
-            return PlaceType2.UNKNOWN;
-        } else if (type.equalsIgnoreCase("City")) {
-            return PlaceType2.CITY;
-        } else if (type.equalsIgnoreCase("Airport")) {
-            return PlaceType2.AIRPORT;
-        }
+        if (type == null) return PlaceType2.UNKNOWN;
+        if (type.equalsIgnoreCase("City")) return PlaceType2.CITY;
+        if (type.equalsIgnoreCase("Airport")) return PlaceType2.AIRPORT;
 
         return PlaceType2.OTHER;
     }
 
+    /**
+     * Gives null for an item that lacks a name or an id; such an item is left out of the result.
+     */
+    private TravelApiName toNamedLocation(LocationItem item) {
+        String name = pickName(item.getName());
+        if (name == null || item.getId() == null) return null;
+
+        return new TravelApiName(item.getId(), name, toLocationType(item.getType()));
+    }
+
     @Override
     public TravelApiNamesResult map(SearchResponse searchResponse) {
-        // Sized to the result count; this calls size() on getResults(), so results must not be
-        // null here.
-        List<TravelApiName> namedLocations = new ArrayList<>(searchResponse.getResults().size());
+        List<LocationItem> results = searchResponse.getResults();
+
+        // Sized to the result count; this calls size() on results, so it must not be null here.
+        List<TravelApiName> namedLocations = new ArrayList<>(results.size());
 
         Map<String, Integer> index = searchResponse.getIndex();
 
-        for (LocationItem item : searchResponse.getResults()) {
-             String location = pickName(item.getName());
+        for (LocationItem item : results) {
+            TravelApiName namedLocation = toNamedLocation(item);
 
-             // Skipped items make the output list shorter than results; for example, 5 items with
-             // one lacking an id give 4 names.
-             if (location == null || item.getId() == null) continue;
-
-             namedLocations.add(new TravelApiName(item.getId(), location, toLocationType(item.getType())));
+            // Skipped items make the output list shorter than results; for example, 5 items with
+            // one lacking an id give 4 names.
+            if (namedLocation != null) namedLocations.add(namedLocation);
         }
 
         return new TravelApiNamesResult(namedLocations, index);
